The timezone step preselects "Europe/Rome" for every new plant, wherever the phone is. It does the same for an existing plant whose stored timezone is not in the offered list under that exact name, even when the list has an equivalent zone. An installer who doesn't notice can confirm the wrong timezone.

For a new plant, preselect the phone's own timezone. For an existing plant, accept a listed timezone with the same rules when the stored name is missing. "Europe/Rome" should remain the fallback when nothing matches, and for plants with no stored timezone.

getPlantTimezone decides which entry of the timezone list is selected when the step opens. With a null idPlant it passes defaultIndex, the position of "Europe/Rome", straight to the callback. With a real id it reads the plant and looks up the stored name with indexOf, and any miss also becomes defaultIndex. Both branches therefore answer "Europe/Rome" in cases where better information is at hand.

For a new plant, the better information is the phone's own timezone. Whoever is setting up a plant is probably standing in it, so TimeZone.getDefault().id is a far better first guess than a fixed city. For an existing plant, the stored name is the information, and the weakness is that indexOf compares only text. The timezone database has several names for some zones, so a stored alias can miss a list that has the same zone under its other name.

Take the list ["Europe/Rome", "Asia/Kolkata"]. Today a null id gives 0 whatever the phone is set to, and a stored "Asia/Calcutta" also gives 0, because indexOf returns -1 and the fallback takes over. With the new lookup, a null id on a phone set to "Asia/Kolkata" gives 1. The stored "Asia/Calcutta" also gives 1, because the two names have the same rules. The example already in the comment still holds: with ["UTC", "Europe/Rome"], a stored "Asia/Tokyo" matches neither entry, so the callback gets 1.

Both branches need the same search, so I put it in one private helper, findTimezoneIndex. It tries the exact name first, which means every stored timezone that is found today keeps its index. Only after a miss does it compare zones with hasSameRules, and it takes the first listed match. I prefer that to comparing current offsets, because two zones can share an offset in winter and differ in summer. It is still a best match rather than a proof of identity: zones without daylight saving may count as equal on offset alone. For a preselection the user can change, that is better than falling back to Rome.

TimeZone.getTimeZone has a trap here: it returns GMT for an id it does not recognise. Without a guard, an unreadable stored name would match a GMT entry, and an unknown list entry would match a phone set to GMT. The helper therefore checks both sides against TimeZone.getAvailableIDs() before comparing. One consequence is that a phone reporting a custom id such as "GMT+02:00" goes to the fallback unless the list has that exact text, which I find acceptable.

I leave an existing plant with a null or empty timezone on "Europe/Rome" instead of giving it the phone's zone. Someone may open such a plant from another country, so the phone says little about where the plant is. If the list lacks "Europe/Rome" as well, the callback still gets -1, as it does now. The signature and the callback type do not change, so the call in TimeZoneFragment compiles as it stands.

Threading needs some care, because the comparison can walk the whole list. For an existing plant I resolve the index on the IO dispatcher, right after the database read, and switch to the main thread only to call the callback. For a null id the callback must keep running at once on the caller's thread, so the search happens there too. The usual case is an exact match, which costs one indexOf, and only a phone zone missing from the list pays for the slower pass.

Tests should set the default timezone explicitly and restore it afterwards. With a null id they should cover a listed phone zone, an alias of a listed zone, and a zone with no match, which must give the index of "Europe/Rome". With a stored plant they should cover an exact name that comes after an equivalent entry, to pin down that exact names win, as well as an alias, an unknown name next to a "GMT" entry, and an empty timezone. One more case should check that the callback has already run when the null-id call returns.

@@ -5,7 +5,8 @@
  * stored locally. After that it writes the local plant rows, locks the installer, and on the main
  * thread swaps in temporary mesh callbacks before resetting the network. The mesh callbacks belong
  * to nrfMeshRepository except during that reset window. updateTimeZone writes to the cloud before
- * the local row, and getPlantTimezone turns a stored timezone into a list index.
+ * the local row, and getPlantTimezone turns a stored timezone, or the phone's own one for a new
+ * plant, into a list index.
  */
 package com.talraren.p406.wizard.timezone
 
@@ -29,6 +30,7 @@
 import com.talraren.p406.wizard.generic.ProgressModel
 import com.talraren.p406.wizard.generic.WizardViewModel
 import com.talraren.p406.workers.UploadJsonBackupWorker
+import java.util.TimeZone
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -271,29 +273,52 @@
     }
 
     /**
-     * With a null id the callback runs at once on the caller's thread. Otherwise it runs on the
-     * main thread after a database read. defaultIndex is -1 when the list has no "Europe/Rome".
+     * With a null id there is no plant yet, so the phone's own timezone is looked up and the
+     * callback runs at once on the caller's thread. Otherwise the stored timezone is looked up and
+     * the callback runs on the main thread after a database read. defaultIndex is the fallback for
+     * both, and is -1 when the list has no "Europe/Rome".
      */
     fun getPlantTimezone(idPlant:String?, timezones: List<String>, function:(Int) -> Unit) {
         val defaultIndex = timezones.indexOf("Europe/Rome")
         if (idPlant == null){
-            function(defaultIndex)
+            val phoneIndex = findTimezoneIndex(TimeZone.getDefault().id, timezones)
+            function(if (phoneIndex == -1) defaultIndex else phoneIndex)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             val plant = plantRepo.getPlantFromIdSync(idPlant)
+            val storedTimezone = plant?.timezone
+            // Example: timezones ["UTC", "Europe/Rome"] and a stored "Asia/Tokyo" give -1, so
+            // the callback gets 1.
+            val index = if (storedTimezone.isNullOrEmpty()) {
+                -1
+            } else {
+                findTimezoneIndex(storedTimezone, timezones)
+            }
             withContext(Dispatchers.Main) {
-
-                if (plant?.timezone.isNullOrEmpty()) {
-                    function(defaultIndex)
-                    return@withContext
-                }
-                // Example: timezones ["UTC", "Europe/Rome"] and a stored "Asia/Tokyo" give -1, so
-                // the callback gets 1.
-                val index = timezones.indexOf(plant?.timezone)
-
                 function(if (index == -1) defaultIndex else index)
             }
+        }
+    }
+
+    /**
+     * Looks for the exact id first, then for the first listed timezone with the same rules, such
+     * as "Asia/Kolkata" for "Asia/Calcutta". Returns -1 when the list has neither.
+     */
+    private fun findTimezoneIndex(timezoneId: String, timezones: List<String>): Int {
+        val exactIndex = timezones.indexOf(timezoneId)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // getTimeZone returns GMT for an id it does not know, so unknown ids are kept out of the
+        // comparison on both sides.
+        val knownIds = TimeZone.getAvailableIDs().toSet()
+        if (timezoneId !in knownIds) {
+            return -1
+        }
+        val wanted = TimeZone.getTimeZone(timezoneId)
+        return timezones.indexOfFirst {
+            it in knownIds && TimeZone.getTimeZone(it).hasSameRules(wanted)
         }
     }
 
